The loading, error and content placeholder only behaves if callers follow an unwritten order and the view never leaves the screen. If the view is detached while loading and attached again, the spinner stands still. If loading is hidden by its window or a parent, the spinner keeps running. A content view or theme color supplied after a show call waits for the next one, and without a color the retry text is drawn transparent. The setters should work in any order, taking effect at once; an unset color should leave the text alone. Repeated loading calls shouldn't restart the spin.

The view offers three displays, and each show method is a one-shot list of side effects. Nothing keeps track of which display was last asked for. Once a show method returns, the only traces are the visibilities of the panels and the presence of an animator, so any later event, such as a setter call or a return to the window, has nothing reliable to consult. That is the common cause behind several separate awkward spots, and I want to cure the cause instead of patching each spot.

The most noticeable case is the spinner. onDetachedFromWindow stops the rotation, which is right because it repeats forever, but only showProgressView starts it. If a host calls showProgressView, then removes the view and adds it back, the loading panel is still visible and the progress bar stands at whatever angle it had when the animator was cancelled. To a user that looks like a frozen screen, even though the work behind it may be going on as normal.

The opposite case is waste. When the window is hidden without the view being detached, or a parent is set to GONE, no code here reacts, so the rotation stays scheduled for something nobody can see. The rule I want is simple: the bar turns exactly when loading is the wanted display and this view can be seen. Both the frozen and the wasteful cases follow from not having that rule in one place.

The setters have the same weakness. setContentView only stores the reference. With showProgressView called first and setContentView second, the content stays at its own visibility, probably VISIBLE, underneath the loading panel. With showContentView first, a content view that starts out INVISIBLE stays hidden although the holder has already stepped aside to reveal it. setThemeColor likewise stores an int that is read only when an error is next displayed.

The color has a second problem. themeColor is 0 until someone sets it, and showErrorView passes it to setTextColor regardless. As an Android color int, 0 has alpha 0, so the retry text becomes fully transparent on the error panel, precisely where the user needs to read it. I treat 0 as "no color given" and leave the text as it is, which on a fresh view means the color it got from layout and styling.

So I record the wanted display in a private displayState with four values: none, progress, error and content. The none value matters. Until a show method runs, the holder has no opinion about the content view, and setContentView must not touch its visibility. Hosts that wire everything up first and call a show method later therefore see the same result from that setter as today.

I consider inferring the state from the views, for example by checking whether progressLayout is visible. That fails because showContentView hides only the holder and leaves the inner panels in their last condition: after loading and then content, progressLayout is still VISIBLE. A visible inner panel also says nothing about a host that has not called any show method yet. An explicit field is clearer, and it can be assigned before any visibility changes, so callbacks triggered along the way already see the right value.

For the rotation I add updateRotateAnimation, which starts it when displayState is STATE_PROGRESS, getWindowVisibility is VISIBLE and isShown is true, and stops it otherwise. getWindowVisibility reports GONE for an unattached view, which also covers showProgressView being called before the view is added anywhere. isShown walks up the parents, so a hidden ancestor counts. I call this from onWindowVisibilityChanged, which the platform also invokes as a view is attached to a window that is not GONE, and from onVisibilityChanged, which is delivered for changes to this view and to its ancestors. onVisibilityAggregated would combine the two, but it needs API 24 and I would have to check the minimum version first.

Overriding onAttachedToWindow alone would fix the frozen spinner but leave the hidden-window and hidden-parent cases. Pausing and resuming the animator is another option, yet the class already cancels and rebuilds, and a fresh sweep from 0 on return is harmless. I keep the explicit stop in onDetachedFromWindow, because during a detach the window visibility the view reads may not have changed yet; the stop there is the final word, and the remembered state survives it.

Several triggers now lead to the same start, so starting has to be idempotent. Today a second showProgressView calls start on the animator that is already turning. Suppose the bar is at 200 degrees: it goes back to 0 and sweeps again, a visible jerk for a caller that merely confirms loading is still in progress. With the isStarted check the animator carries on from 200. This also matters internally, since showProgressView makes the view visible, which may trigger onVisibilityChanged, and then calls updateRotateAnimation itself.

Take an error display as a worked example. With no color set, showErrorView today runs setTextColor(0) and the text vanishes; afterwards the call is skipped and the text keeps its color. If setThemeColor(0xFF2266EE) then arrives while the error is on screen, today the text stays transparent until another showErrorView, whereas now it turns blue at once. One consequence needs stating: passing 0 after a real color leaves the earlier color in place instead of making the text transparent.

For the content view, showProgressView followed by setContentView(v) with v VISIBLE leaves v VISIBLE today and makes it INVISIBLE afterwards, so its layout space is kept as in the normal order. showContentView followed by setContentView(v) makes v VISIBLE. If a second content view replaces a first, only the new one is adjusted; I leave the old one alone, because the holder no longer owns it and its host may have plans for it. A null content view remains acceptable throughout.

There is one limit I accept. A host can call setVisibility on the holder directly, bypassing the show methods. The rotation copes, since it looks at real visibility, but a content view supplied at that point follows the last show method, not the manual change. Overriding setVisibility to guess the intent would be worse. All public methods and public fields keep their names and types, and showErrorView still applies the color itself, so code that writes themeColor directly gets its color on the next error display as before.

Tests should pin the transitions. While loading in a visible window, detaching leaves rotateAnimator null and attaching again gives a started animator; hiding and showing a parent does the same. After showErrorView or showContentView, no visibility change may start a rotation. Two showProgressView calls in a row should keep the same animator instance without a restart. For the setters, each should be tried before and after each show method with equal end results, plus setContentView on a fresh holder leaving the content's visibility untouched, and an error display without a color keeping the retry button's text color.

@@ -2,9 +2,10 @@
  * Placeholder layered over a separate content view that shows either a spinning loading panel or
  * an error panel with a retry button, or hides itself to reveal the content. The constructors
  * inflate the layout and look up the child panels. showProgressView, showErrorView and
- * showContentView then switch the visibility of this view, its two inner panels and the content
- * view, and start or stop one rotation animator. The content view, theme color and retry listener
- * come from setters and should be set before the show methods rely on them.
+ * showContentView then record which of the three is wanted and switch the visibility of this view,
+ * its two inner panels and the content view to match. One rotation animator runs only while the
+ * loading panel is wanted and can be seen. The content view, theme color and retry listener come
+ * from setters, which may be called before or after the show methods.
  */
 package com.heytap.cloudkit.libpay.widget;
 
@@ -31,6 +32,24 @@
  */
 public class CloudUpgradeHolderView extends ConstraintLayout {
 
+   /**
+    * No show method has been called yet, so the content view keeps the visibility it was given
+    * from outside.
+    */
+   private static final int STATE_NONE = 0;
+
+   private static final int STATE_PROGRESS = 1;
+
+   private static final int STATE_ERROR = 2;
+
+   private static final int STATE_CONTENT = 3;
+
+   /**
+    * What the last show method asked for. The content view and the rotation are derived from it,
+    * so every show method sets it before changing any visibility.
+    */
+   private int displayState = STATE_NONE;
+
    public View progressLayout;
 
    public View errorLayout;
@@ -40,19 +59,20 @@
    public View progressBar;
 
    /**
-    * Applied to the retry text only inside showErrorView, so a color set afterwards takes effect
-    * on the next error display; it stays 0 until setThemeColor is called.
+    * Applied to the retry text by setThemeColor and again by showErrorView. It stays 0 until
+    * setThemeColor is called, and 0 leaves the text in the color it already has.
     */
    public int themeColor;
 
    /**
     * Created lazily by startRotateAnimation and set back to null by stopRotateAnimation, so every
-    * progress display after a stop builds a fresh animator.
+    * start after a stop, including a return to the screen, builds a fresh animator.
     */
    public ObjectAnimator rotateAnimator;
 
    /**
-    * May stay null; every show method skips it in that case.
+    * May stay null; every show method skips it in that case. A view set after a show method is
+    * brought in line with the current state at once.
     */
    public View contentView;
 
@@ -85,8 +105,7 @@
    }
 
    private void startRotateAnimation() {
-      // An existing animator is reused, so repeated showProgressView calls just call start again
-      // on the same instance.
+      // An existing animator is kept and, if already started, left to turn without a jump.
       if (rotateAnimator == null && progressBar != null) {
          // With RESTART each cycle jumps from 359 back to 0, a one-degree step.
          rotateAnimator = ObjectAnimator.ofFloat(progressBar, "rotation", 0f, 359f);
@@ -96,7 +115,7 @@
          rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
       }
 
-      if (rotateAnimator != null) {
+      if (rotateAnimator != null && !rotateAnimator.isStarted()) {
          rotateAnimator.start(); // 启动旋转动画
       }
    }
@@ -109,24 +128,52 @@
       }
    }
 
+   /**
+    * Turns the progress bar only while the loading panel is wanted and can be seen. It may be
+    * called at any time; a rotation that is already right is left as it is.
+    */
+   private void updateRotateAnimation() {
+      // The window visibility is GONE while this view is unattached; isShown checks the parents.
+      if (displayState == STATE_PROGRESS && getWindowVisibility() == VISIBLE && isShown()) {
+         startRotateAnimation();
+      } else {
+         stopRotateAnimation();
+      }
+   }
+
+   private void updateContentVisibility() {
+      if (contentView == null || displayState == STATE_NONE) {
+         return;
+      }
+
+      // INVISIBLE keeps the content's layout space while the overlay is shown.
+      contentView.setVisibility(displayState == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   private void applyThemeColor() {
+      // 0 is fully transparent and means that no color has been set.
+      if (themeColor != 0) {
+         retryButton.setTextColor(themeColor);
+      }
+   }
+
    public void showContentView() {
+      displayState = STATE_CONTENT;
+
       // Only this view is hidden; the inner panels keep whichever state they last had.
       setVisibility(GONE);
 
       stopRotateAnimation();
 
-      if (contentView != null) {
-         contentView.setVisibility(View.VISIBLE);
-      }
+      updateContentVisibility();
    }
 
    public void showErrorView() {
-      if (contentView != null) {
-         // INVISIBLE keeps the content's layout space while the overlay is shown.
-         contentView.setVisibility(View.INVISIBLE);
-      }
-
-      retryButton.setTextColor(themeColor);
+      displayState = STATE_ERROR;
+
+      updateContentVisibility();
+
+      applyThemeColor();
 
       progressLayout.setVisibility(View.GONE);
 
@@ -138,27 +185,46 @@
    }
 
    public void showProgressView() {
-      if (contentView != null) {
-         contentView.setVisibility(View.INVISIBLE);
-      }
+      displayState = STATE_PROGRESS;
+
+      updateContentVisibility();
 
       progressLayout.setVisibility(View.VISIBLE);
       errorLayout.setVisibility(View.GONE);
       setVisibility(View.VISIBLE);
 
-      startRotateAnimation();
+      updateRotateAnimation();
    }
 
    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
 
-      // Stops the infinitely repeating rotation once the view leaves the window.
+      // Stops the infinitely repeating rotation once the view leaves the window. displayState is
+      // kept, so a later attach can pick a progress display up again.
       stopRotateAnimation();
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+
+      // Also reached on attach, which is where a progress display resumes after a detach.
+      updateRotateAnimation();
+   }
+
+   @Override
+   protected void onVisibilityChanged(@NonNullParam View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+
+      // changedView may be this view or any parent of it.
+      updateRotateAnimation();
    }
 
    public void setContentView(View contentView) {
       this.contentView = contentView;
+
+      updateContentVisibility();
    }
 
    public void setRetryClickListener(OnClickListener onClickListener) {
@@ -167,5 +233,7 @@
 
    public void setThemeColor(int themeColor) {
       this.themeColor = themeColor;
+
+      applyThemeColor();
    }
 }
